In the prop detail dialog, tapping the use button on a pack prop takes its amount from the amount selector even when the selector is hidden, because refreshing and clicking apply different conditions. If the dialog moves from one prop to another, a hidden selection can decide how many items are used. An amount the user cannot see must never count: without an offered selector, exactly one item is used. The rules for what the dialog offers should live in one place that can be checked without a dialog. Texts, visibility and existing calls otherwise stay the same.

The defect is a disagreement between two conditions. `refreshViews` shows `amountView` only when `info.type == "pack"` and `PropUtils.isSpecialProp(info)` are both true. `onCancelClick` reads `amountView?.getSelectValue()` when the type is `"pack"` and `amountView` is not null, and it never asks whether the prop is special. For a pack prop that is not special, the selector is hidden, but its value still goes into `PropUseManager.useItem`.

A concrete case makes this visible. Suppose the dialog shows a special pack prop with a `count` of 5, and the user selects 3. Then `propInfo` is replaced by a pack prop that is not special, and `refreshViews` runs again. The selector disappears, but nothing in that branch resets its value, so it probably still holds 3. A tap under the present lines passes 3 to `useItem`. Under the new lines the amount is 1, because the prop offers no selector.

A freshly created dialog is less exposed, because the user has had no chance to select anything before the selector is hidden. The amount is then whatever `AmountSelectView` returns by default, which is probably 1 but still has to be checked. I do not want the number of consumed items to rest on a widget default, so the fix is worth having for that path too.

The smallest fix would add `PropUtils.isSpecialProp(info)` to the condition in `onCancelClick`. That corrects the symptom, but it leaves the same rule written twice, which is how the two conditions came to differ. `refreshViews` already evaluates `isSpecialProp` three times, for the texts, for the count tag and for the selector. One more copy in the click handler makes the next drift more likely.

Another option is to reset the selector whenever it is hidden. I reject it for two reasons. It needs a way to set the selection on `AmountSelectView`, and I only know of `maxValue` and `getSelectValue()` from this code. It would also still let the click depend on a view the user cannot see, and merely arrange for that view to hold a harmless value.

Checking the visibility of `amountView` at click time is also possible, but it makes a view property the source of a business decision. It would work only if `setVisibleIf` and every later change to the view kept to that meaning. I prefer that both the visibility and the amount follow from the prop itself.

So I move the rules into a small class, `PropDetailContent`, which takes the `PropInfo` and the `showDescOnly` flag and touches no view. It answers whether the prop is special, which description and expiry text it has, whether the count tag shows, and whether an amount can be selected. `refreshViews` then only writes those answers into the views, and `onCancelClick` asks the same `canSelectAmount` that controls the selector's visibility.

The description rules have to be carried over exactly. An expired prop gives `metaId`, or "会员获得" when `metaId` is null or empty. Otherwise, when `showDescOnly` or the argument is true, `metaId` is preferred and `PropUtils.getRemainText` is the fallback. In all other cases only `getRemainText` is used. For example, an expired prop with an empty `metaId` gives "会员获得" under the present lines and under the new ones. The public `getDescription` keeps its signature and its null result for a missing `propInfo`, and simply delegates.

There is a subtle difference between the two description branches. For a special prop, a null or empty description hides `descView`, while for any other prop the view is shown whatever the text is. If I collapsed this to "hide when empty", ordinary props could lose a view that is present today. The new visibility condition is therefore true when the prop is not special or the description is not empty. Discount and fragment props also keep using `metaId` directly, without the fallback, but only when they are special, because the non-special case is tested first.

The expiry line has three outcomes for special props. Discount or fragment props show `PropUtils.formatExpireDate(info)` when `PropUtils.isNotExpired(info)` is true, and "待生效" when it is false. All other special props show `PropUtils.formatValidTime(info.validT)`. A special discount prop for which `isNotExpired` returns false therefore shows "待生效" before and after the change. The present code stores the result of `isNotExpired` in a local called `notValid`, which reads as the opposite of what it holds, so I am glad to drop that name.

I deliberately do not use a null expiry text as the signal to hide `expireView`. Today that view is visible for every special prop, even if a formatter were to return null. I keep visibility tied to `isSpecial` and write the text only in that case. The count tag is treated with the same care: it is hidden for expired props, yet its text is still set through `AdapterClickHelper.setPrefixedText`, so I keep that order and that condition.

The content object is built from `propInfo` at each refresh and again at each click. Keeping one instance in a field would mean that a click after `propInfo` changes, but before a refresh, applies the rules of the previous prop to the new one. Building it is cheap, since the only value computed on construction is `isSpecial`, and the other answers are computed when they are asked for.

Callers are not affected by the restructuring. `StoreListFragment` creates the dialog with just a context and calls `refreshViews()`, and both still work as they are written today. When `onBuyAction` is set, the click still hands over the prop and the dialog without any amount. The one difference a user can notice is the amount for a pack prop without a selector, which is now always 1. I also bring the comment at the top of the file into line, since it describes `refreshViews` as the place that derives everything.

Tests can now work on `PropDetailContent` directly, without showing a dialog. They should pin down that `canSelectAmount` is true only for a special prop of type `"pack"`, and false when either condition fails. They should also cover the description for expired props with and without `metaId`, the effect of `showDescOnly`, and the three expiry outcomes. One dialog-level test is still worthwhile: select 3 on a special pack, switch to a non-special pack, refresh, tap, and expect `useItem` to receive 1.

@@ -1,9 +1,10 @@
 /*
  * Detail dialog for one prop, built on GoodsPreviewDialog, whose cancel button serves as the use
- * or buy action. onViewCreated binds the views and calls refreshViews, which derives the
- * description, expiry text, count tag, button style and amount selector from propInfo. A click
- * either goes to onBuyAction or uses the item through PropUseManager. Subscriptions from that call
- * live in a CompositeDisposable that is disposed when the dialog is dismissed.
+ * or buy action. PropDetailContent decides the description, expiry text, count tag and amount
+ * selector for propInfo; onViewCreated binds the views and calls refreshViews, which paints them
+ * together with the button style. A click either goes to onBuyAction or uses the item through
+ * PropUseManager, with the selected amount only when the selector is on offer. Subscriptions from
+ * that call live in a CompositeDisposable that is disposed when the dialog is dismissed.
  */
 package app.store.purchase
 
@@ -62,18 +63,8 @@
 
     /** 获取描述文字 */
     fun getDescription(showenchant: Boolean): String? {
-        // Expired props show metaId or the fixed fallback. For example, an empty metaId fails
-        // takeIf and gives the fallback. When showDescOnly or showenchant is set, metaId is
-        // preferred over PropUtils.getRemainText; otherwise only getRemainText is used.
         val info = propInfo ?: return null
-        return when {
-            info.expired -> info.metaId.takeIf { !it.isNullOrEmpty() } ?: "会员获得"
-
-            showDescOnly || showenchant -> info.metaId.takeIf { !it.isNullOrEmpty() }
-                ?: PropUtils.getRemainText(info)
-
-            else -> PropUtils.getRemainText(info)
-        }
+        return PropDetailContent(info, showDescOnly).describe(showenchant)
     }
 
     /** 刷新视图 */
@@ -81,47 +72,22 @@
         val info = propInfo ?: return
         iconView?.setVisibleIf(info.canUse)
 
-        when (PropUtils.isSpecialProp(info)) {
-            true -> {
-                // Discount or fragment props use metaId as is, which may be null; others get
-                // getDescription(true).
-                val desc =
-                    if (PropUtils.isDiscountOrFragment(info)) info.metaId else this.getDescription(
-                        true
-                    )
-                // A null or empty description hides the view.
-                descView?.setVisibleIf(desc.isNullOrEmpty().not())
-                descView?.text = desc
-
-                expireView?.setVisibleIf(true)
-                if (PropUtils.isDiscountOrFragment(info)) {
-                    //显示生效时间
-                    val notValid: Boolean = PropUtils.isNotExpired(info)
-                    if (notValid) {
-                        expireView?.text = PropUtils.formatExpireDate(info)
-                    } else {
-                        expireView?.text = "待生效"
-                    }
-                } else {
-                    expireView?.text = PropUtils.formatValidTime(info.validT)
-                }
-            }
-
-            else -> {
-                descView?.setVisibleIf(true)
-                descView?.text = this.getDescription(false)
-                expireView?.setVisibleIf(false)
-            }
+        val content = PropDetailContent(info, showDescOnly)
+        val desc = content.description
+        // A null or empty description hides the view for special props only.
+        descView?.setVisibleIf(content.isSpecial.not() || desc.isNullOrEmpty().not())
+        descView?.text = desc
+
+        expireView?.setVisibleIf(content.isSpecial)
+        if (content.isSpecial) {
+            expireView?.text = content.expireText
         }
 
         // 显示数量
-        when (PropUtils.isSpecialProp(info)) {
-            true -> {
-                // The tag is hidden for expired props, but its text is still set.
-                tagView?.setVisibleIf(info.expired.not())
-                tagView?.let { view -> AdapterClickHelper.setPrefixedText("×", info.count, view) }
-            }
-            else -> tagView?.setVisibleIf(false)
+        tagView?.setVisibleIf(content.showsCountTag)
+        if (content.isSpecial) {
+            // The tag is hidden for expired props, but its text is still set.
+            tagView?.let { view -> AdapterClickHelper.setPrefixedText("×", info.count, view) }
         }
 
         // 设置按钮
@@ -153,11 +119,9 @@
         }
 
         // 数量选择（仅 pack 类型显示）
-        if (info.type == "pack" && PropUtils.isSpecialProp(info)) {
-            amountView?.setVisibleIf(true)
+        amountView?.setVisibleIf(content.canSelectAmount)
+        if (content.canSelectAmount) {
             amountView?.maxValue = info.count
-        } else {
-            amountView?.setVisibleIf(false)
         }
     }
 
@@ -192,9 +156,10 @@
             // The dialog stays open; dismissing it is up to onBuyAction.
             onBuyAction.invoke(info, this)
         } else {
-            // Pack props read the selector even when it is hidden because the prop is not special;
-            // a null selection becomes 1.
-            val amount = if (info.type == "pack" && amountView != null) {
+            // The selector counts only when it is on offer for this prop, since a hidden one may
+            // still hold an earlier selection. Without a selection the amount is 1.
+            val content = PropDetailContent(info, showDescOnly)
+            val amount = if (content.canSelectAmount) {
                 amountView?.getSelectValue() ?: 1
             } else {
                 1
@@ -216,3 +181,54 @@
         disposables?.dispose()
     }
 }
+
+/**
+ * 道具详情的展示内容
+ *
+ * Holds the rules that decide what the dialog offers for one prop. It touches no view, so showing
+ * the prop and using it can follow the same rules.
+ */
+internal class PropDetailContent(
+    private val info: PropInfo,
+    private val showDescOnly: Boolean,
+) {
+    /** Only special props have an expiry line, a count tag and, for packs, an amount selector. */
+    val isSpecial: Boolean = PropUtils.isSpecialProp(info)
+
+    val description: String?
+        get() = when {
+            isSpecial.not() -> describe(false)
+            // Discount or fragment props use metaId as is, which may be null.
+            PropUtils.isDiscountOrFragment(info) -> info.metaId
+            else -> describe(true)
+        }
+
+    /** Meant for special props; the dialog hides the expiry line for all others. */
+    val expireText: CharSequence?
+        get() = when {
+            PropUtils.isDiscountOrFragment(info).not() -> PropUtils.formatValidTime(info.validT)
+            //显示生效时间
+            PropUtils.isNotExpired(info) -> PropUtils.formatExpireDate(info)
+            else -> "待生效"
+        }
+
+    val showsCountTag: Boolean
+        get() = isSpecial && info.expired.not()
+
+    /** Decides both whether the selector is shown and whether its value is used. */
+    val canSelectAmount: Boolean
+        get() = info.type == "pack" && isSpecial
+
+    /**
+     * Expired props show metaId or the fixed fallback. When showDescOnly or preferMetaId is set,
+     * a non-empty metaId is preferred over PropUtils.getRemainText.
+     */
+    fun describe(preferMetaId: Boolean): String? = when {
+        info.expired -> info.metaId.takeIf { !it.isNullOrEmpty() } ?: "会员获得"
+
+        showDescOnly || preferMetaId -> info.metaId.takeIf { !it.isNullOrEmpty() }
+            ?: PropUtils.getRemainText(info)
+
+        else -> PropUtils.getRemainText(info)
+    }
+}
